The waiting-CC info accepts lock names that cannot work as state names. A blank name or one equal to the reserved "NoLock" label passes every check today. The info also keeps a live view of the caller's set, so a name that passed the checks can later be changed or added from outside. Checking against the Tfg only asks whether at least one lock exists. Callers cannot find out which names have no lock behind them. I want every lock name validated up front, the names fixed once the info is built, and a way to ask which names the Tfg does and does not resolve.

The info wraps the caller's SortedSet with Collections.unmodifiableSortedSet and stores that wrapper. The constructor's own comment says this is a read-only view and not a copy, so callers must not change the set afterwards. That rule depends on every caller being disciplined. WaitingCCSpec builds the info straight from a lockNames set it holds. If that set is ever reused or extended, the info changes with it.

checkPrerequisites tests two things. The waiting thread name must be non-blank after trim(), and the lock set must not be empty. Nothing looks at the individual lock names. The comment there says WaitingCC.build creates at least one lock state besides the NoLock state, and WaitingCC builds that state under WaitingCCInfo.NO_LOCK. A lock literally named "NoLock" would therefore probably produce a second state with the reserved label. The indexed variant recognises the empty-lock state by comparing the label with NO_LOCK, so it would treat a real lock as "no lock". A lock name of "" or "   " would become a blank state label.

checkWellformed walks getLockNames() and sets existsLock when tfg.getLock returns non-null. It stops at that yes/no answer. The comment admits that names the Tfg lacks still get states and labels. The info knows exactly which names those are but throws that knowledge away, and no caller can ask for it.

There are three parts to the fix. I validate each lock name in checkPrerequisites. I copy the set in the constructor, so the validated contents cannot drift afterwards. I add two inquiry methods, getResolvedLockNames(JavaTfg) and getUnresolvedLockNames(JavaTfg), and checkWellformed uses the first for its existing test. The copy is part of the validation, not a separate tidy-up: checking names is pointless if the set can change after the check.

For the copy I use new TreeSet(lockNames) and still wrap the result in unmodifiableSortedSet. The constructor parameter is declared SortedSet, so the TreeSet(SortedSet) overload is chosen and the comparator is kept, exactly as the comment on getLockNames already relies on. The ordering callers see does not change. What does change for callers is that later changes to the set they passed in no longer show through. The old comment told them not to rely on that, and I rewrite that comment to match.

The per-name checks run after the empty-set check, so its message still comes first for an empty set. Each element must be a String. The raw SortedSet would happily hold Integers in natural order, and getResolvedLockNames and the old checkWellformed loop both cast to String. A null element fails instanceof and is reported as "Lock name, null, must be a String." rather than surfacing as a NullPointerException later. Each name must be non-blank under the same trim() rule used for the thread name. A name equal to NO_LOCK is rejected as reserved.

I compare with plain equals against NO_LOCK and do not trim first. " NoLock " produces a different label and does not clash, so rejecting it would be stricter than the problem needs. Case is treated the same way: "nolock" is allowed.

Take lockNames {"a", "NoLock"}. Today checkPrerequisites passes because the set is non-empty and the thread name is fine. Afterwards it throws CCException("Lock name, NoLock, is reserved for the state without a lock."). Take {"  "}. Today it passes. Afterwards it throws "Lock names must be non-empty.". For {"a", "b"} with a thread name "t", both the old and the new code pass.

getResolvedLockNames starts from new TreeSet(lockNames_.comparator()) rather than from an empty natural-order set. A null comparator gives the natural ordering, and a custom one, such as a case-insensitive one, carries over, so the result sorts like getLockNames(). It walks lockNames_ directly, because it has no need for the extra copy getLockNames() makes. It adds each name for which tfg.getLock returns non-null, which is the same test the old loop used. The result is a fresh set that callers may change, in keeping with getLockNames().

getUnresolvedLockNames takes the fresh copy from getLockNames() and removes the resolved names from it. removeAll on a TreeSet uses its comparator, and both sets share it, so this stays consistent even under a custom ordering.

Suppose the Tfg contains only lock "a" and the names are {"a", "b"}. checkWellformed passes before and after. getResolvedLockNames answers {"a"} and getUnresolvedLockNames answers {"b"}. If the Tfg contains neither name, getResolvedLockNames is empty. checkWellformed then throws the same message as today, "Tfg, " + tfg + ", does not contain Lock(s), " + getLockNames() + ".", with the set printed in the same order.

checkWellformed keeps its thread check and its exception text unchanged. Only the loop and the existsLock flag are replaced by getResolvedLockNames(tfg).isEmpty(). The Lock import stays in use inside the new method. The javadoc gains a sentence saying that names the Tfg lacks are tolerated and where to ask for them. It is not yet settled whether super.checkWellformed runs checkPrerequisites. If it does not, a non-String element would still fail with a ClassCastException inside getResolvedLockNames, as it would have in the old loop. That is no worse than today.

clone goes through getLockNames() and the constructor, so it now copies twice. That is harmless and keeps clone independent of the original. getCallerThreadName, getCalleeName and toString are untouched.

A test should cover several cases:
- {"NoLock"}, {"a", ""} and {"a", "  "} are rejected by checkPrerequisites with the new messages.
- " NoLock " is accepted.
- An empty set still yields "There must be at least one lock.".
- Adding a name to the original set after construction leaves getLockNames() unchanged.
- With a Tfg holding only "a" and names {"a", "b"}, getResolvedLockNames gives {"a"}, getUnresolvedLockNames gives {"b"}, and checkWellformed does not throw.
- A set built with a reverse comparator keeps reverse order in all three inquiry results.

@@ -33,10 +33,11 @@
 	{
 		super("GLOBAL");
 		waitingThreadName_ = waitingThreadName;
-		// unmodifiableSortedSet is a read-only view, not a copy: later changes to the set passed
-		// in show through, so callers must not change it afterwards. The view keeps the set's
-		// ordering.
-		lockNames_ = Collections.unmodifiableSortedSet(lockNames);
+		// The names are copied before they are wrapped, so later changes to the set passed in do
+		// not show through and the names checked by checkPrerequisites stay the names in use. As
+		// the parameter is declared SortedSet, the TreeSet(SortedSet) constructor is chosen and
+		// the set's ordering is kept.
+		lockNames_ = Collections.unmodifiableSortedSet(new TreeSet(lockNames));
 	}
 	
 // Public Methods.
@@ -66,6 +67,48 @@
 		return new TreeSet(lockNames_);
 	}
 
+	/**
+	 * Answers the names of the <code>Lock</code>s which the specified <code>Tfg</code> contains, in the
+	 * ordering of the lock names.
+	 * 
+	 * @param tfg The <code>Tfg</code> in which to look up the <code>Lock</code>s.
+	 * @return The names of the <code>Lock</code>s which the <code>Tfg</code> contains; a fresh set which
+	 * 	callers may change freely.
+	 */
+	public SortedSet getResolvedLockNames(JavaTfg tfg)
+	{
+		// Starting from the comparator keeps the ordering of lockNames_; a null comparator stands
+		// for the natural ordering.
+		SortedSet toReturn = new TreeSet(lockNames_.comparator());
+		Iterator lockNamesItr = lockNames_.iterator();
+		while (lockNamesItr.hasNext())
+		{
+			String currentLockName = (String) lockNamesItr.next();
+			Lock currentLock = tfg.getLock(currentLockName);
+			if (currentLock != null)
+			{
+				toReturn.add(currentLockName);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Answers the names of the <code>Lock</code>s which the specified <code>Tfg</code> does not contain,
+	 * in the ordering of the lock names. Such names still get states and labels, but no
+	 * <code>Lock</code> of the <code>Tfg</code> stands behind them.
+	 * 
+	 * @param tfg The <code>Tfg</code> in which to look up the <code>Lock</code>s.
+	 * @return The names of the <code>Lock</code>s which the <code>Tfg</code> does not contain; a fresh
+	 * 	set which callers may change freely.
+	 */
+	public SortedSet getUnresolvedLockNames(JavaTfg tfg)
+	{
+		SortedSet toReturn = getLockNames();
+		toReturn.removeAll(getResolvedLockNames(tfg));
+		return toReturn;
+	}
+
 // - AbstractCCInfo Required.
 
 	/**
@@ -89,13 +132,15 @@
 	}
 	
 	/**
-	 * @throws CCException If the waiting thread name is empty or there are no lock names.
+	 * @throws CCException If the waiting thread name is empty, there are no lock names, or a lock name
+	 * 	is not a <code>String</code>, is empty, or equals {@link #NO_LOCK}.
 	 */
 	protected void checkPrerequisites()
 			throws CCException
 	{
 		// trim() makes a whitespace-only name count as empty. Once the lock check passes,
-		// WaitingCC.build creates at least one lock state besides NoLock.
+		// WaitingCC.build creates at least one lock state besides NoLock. Each lock name becomes
+		// a state label beside NoLock, so it must be a non-empty String other than NO_LOCK.
 		super.checkPrerequisites();
 		
 		// Not empty.
@@ -108,6 +153,26 @@
 		if (lockNames_.isEmpty())
 		{
 			throw new CCException("There must be at least one lock.");
+		}
+		
+		// Each lock name is usable as a state label.
+		Iterator lockNamesItr = lockNames_.iterator();
+		while (lockNamesItr.hasNext())
+		{
+			Object currentLock = lockNamesItr.next();
+			if (!(currentLock instanceof String))
+			{
+				throw new CCException("Lock name, " + currentLock + ", must be a String.");
+			}
+			String currentLockName = (String) currentLock;
+			if (currentLockName.trim().length() == 0)
+			{
+				throw new CCException("Lock names must be non-empty.");
+			}
+			if (currentLockName.equals(NO_LOCK))
+			{
+				throw new CCException("Lock name, " + NO_LOCK + ", is reserved for the state without a lock.");
+			}
 		}
 	}
 
@@ -118,6 +183,8 @@
 	 * 	<li> The waiting <code>JavaThread</code> must be contained by the <code>Tfg</code>.
 	 * 	<li> At least one of the <code>Lock</code>s must be contained by the <code>Tfg</code>.
 	 * </ul>
+	 * Lock names which the <code>Tfg</code> does not contain are tolerated; they are answered by
+	 * {@link #getUnresolvedLockNames(JavaTfg)}.
 	 * 
 	 * @param tfg The <code>Tfg</code> to check for well-formedness.
 	 * @throws CCException If any of the above well-formedness criteria are violated.
@@ -135,20 +202,9 @@
 		}
 		
 		// Contains at least one Lock.
-		boolean existsLock = false;
 		// One lock the Tfg resolves is enough; names it lacks stay in the set and still get states
-		// and labels.
-		Iterator lockNamesItr = getLockNames().iterator();
-		while (lockNamesItr.hasNext())
-		{
-			String currentLockName = (String) lockNamesItr.next();
-			Lock currentLock = tfg.getLock(currentLockName);
-			if (currentLock != null)
-			{
-				existsLock = true;
-			}
-		}
-		if (!existsLock)
+		// and labels. getUnresolvedLockNames answers which names those are.
+		if (getResolvedLockNames(tfg).isEmpty())
 		{
 			throw new CCException("Tfg, " + tfg + ", does not contain Lock(s), " + getLockNames() + ".");
 		}
@@ -194,9 +250,12 @@
 	private String waitingThreadName_;
 	
 	/**
-	 * The names of the <code>Lock</code>s on which the <code>Thread</code> can wait.
+	 * The names of the <code>Lock</code>s on which the <code>Thread</code> can wait; a read-only view
+	 * of a private copy of the names given to the constructor.
 	 * 
 	 * @see #getLockNames()
+	 * @see #getResolvedLockNames(JavaTfg)
+	 * @see #getUnresolvedLockNames(JavaTfg)
 	 */
 	private SortedSet lockNames_;
 }
